Tapping the favorite button only swaps the heart icon, with no message and no sign of how many favorites remain. Users should get a short confirmation that the affirmation was added or removed, with the resulting favorite count, the same way copying and refused removals already show a toast.

In the default branch of onClick, a successful unlike or like flips isLiked on the shared list entry and on the activity's own copy. It stores the adjusted "number of favorites minus one" counter, queues a FavoriteUpdateRunnable and swaps favoriteIcon's drawable. The only feedback is that icon change. Some other branches already speak up: copying shows "Tip copied to clipboard", and a refused unlike shows a long explanation about needing favorites. A successful toggle stays silent, and the stored count that the refusal rule depends on is never shown.

I want one small private helper that takes the new liked state and the counter value just written. It adds one to turn that value into a real count and shows a short toast with singular or plural wording. I call it right after each setImageResource, passing favoritesMinusOne - 1 for an unlike and favoritesMinusOne + 1 for a like. Those are exactly the values committed to preferencesEditor. I pass the written value rather than reading preferences back, which avoids a second lookup and stays on the calling thread. A single helper keeps both branches using the same wording instead of two hand-built strings.

Some examples. With a stored counter of 3, an unlike today writes 2 and swaps the icon. With the change it also shows "Removed from favorites (3 favorites)". With a counter of 0, a like writes 1 and now shows "Added to favorites (2 favorites)". With a counter of 1, an unlike writes 0 and shows "Removed from favorites (1 favorite)", which is where the singular matters. With a counter of 0, an unlike is still refused by the existing favoritesMinusOne - 1 > -1 check. That path keeps its current toast and gets no new one.

Nothing else changes. The counter, the database write, the icons, the isLoaded guard and the other three actions behave as before. A test should pin down that each successful toggle shows exactly one toast whose count equals the stored counter plus one. It should also check that the refused path shows only the existing message.

@@ -113,6 +113,8 @@
                             ExecutorHolder.getInstance().executor.execute(new FavoriteUpdateRunnable(this, 0));
 
                             this.activity.favoriteIcon.setImageResource(R.drawable.ic_unfavorite_white);
+                            // Confirm the removal with the count that was just stored.
+                            showFavoriteToast(false, favoritesMinusOne - 1);
                         } else {
                             Toast.makeText(this.activity, "Cannot remove from favorites. There has to be at least two favorite affirmations for proper functioning of \"DMA\" ", Toast.LENGTH_SHORT).show();
                         }
@@ -125,10 +127,22 @@
                         ExecutorHolder.getInstance().executor.execute(new FavoriteUpdateRunnable(this, 1));
 
                         this.activity.favoriteIcon.setImageResource(R.drawable.ic_favorite_white);
+                        showFavoriteToast(true, favoritesMinusOne + 1);
                     }
 
                 }
         }
 
     }
+
+    /**
+     * Shows a short confirmation after a favorite toggle. The counter argument is the stored
+     * "number of favorites minus one" value after the toggle, so one is added to get the real count.
+     */
+    private void showFavoriteToast(boolean liked, int storedFavoritesMinusOne) {
+        int count = storedFavoritesMinusOne + 1;
+        String message = liked ? "Added to favorites" : "Removed from favorites";
+        message = message + " (" + count + (count == 1 ? " favorite)" : " favorites)");
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
